Next ring times are only checked counting from Friday noon, so nothing covers a reminder computed during a weekend or early in the week. Check weekday and weekend reminders from those days too, since that is where a wrong day would go unnoticed.

The setup sets the device clock to 9 January 2026 at 12:00 and then builds the AktivoReminder, and its comment says outright that every result counts from Friday 12:00. That one starting point limits what the day groups can show. From Friday noon the next weekend day is always Saturday, and a weekday time that has passed always moves to Monday. The step from Saturday to Sunday, the wait from Sunday to the following Saturday, and the plain step from Monday to Tuesday never come up.

I want a test to choose its own starting moment. Setting the clock inside the new test would be shorter, but the existing order is deliberate: clock first, then AktivoReminder. Whether the object reads the time when it is built or when it is asked is something I would have to check, so I keep that order by moving both steps into a small helper, startAt. The setup calls it with the same Friday noon, so the existing expectations keep their starting point. ThreeTenBP is still initialized before it, once per test.

Three starting days are enough. From Saturday 10 January at noon, a weekend reminder for 09:00 should give 2026-01-11T09:00, because today's time has passed and Sunday still belongs to the group. A weekday reminder for 18:00 should give 2026-01-12T18:00: the hour is still ahead, but the day does not qualify. That one catches code that looks at the time before the day. From Sunday noon, weekend 09:00 should wait until 2026-01-17T09:00, and from Monday noon, weekdays 09:00 should give 2026-01-13T09:00.

With the present setup, the same weekend 09:00 request can only be asked from Friday, where the answer should be Saturday the 10th. I leave the four-weekly frequency out of the new cases, since its landing day follows a rule of its own and has nothing to do with day groups. The comment about Friday has to change as well, because it would no longer hold for every result.

@@ -59,9 +59,13 @@
         app = RuntimeEnvironment.getApplication();
         // ThreeTenBP is initialized before any time code runs.
         AndroidThreeTen.init(app);
-        // The clock is set before AktivoReminder is built, so every result below counts from
-        // Friday 12:00.
-        SystemClock.setCurrentTimeMillis(millis(LocalDateTime.of(2026, 1, 9, 12, 0)));
+        startAt(LocalDateTime.of(2026, 1, 9, 12, 0));
+    }
+
+    private void startAt(LocalDateTime now) {
+        // The clock is set before AktivoReminder is built, so the results that follow count from
+        // the given time.
+        SystemClock.setCurrentTimeMillis(millis(now));
         // Channel id, channel name and the activity class the notification opens.
         reminders = new AktivoReminder(app, "local-reminders", "Reminders", MainActivity.class.getName());
     }
@@ -88,6 +92,21 @@
         // Four-weekly: a past 10:00 lands 31 days on, on a Monday, while 20:00 stays today.
         assertEquals("2026-02-09T10:00", next("every4Week", "10:00"));
         assertEquals("2026-01-09T20:00", next("every4Week", "20:00"));
+    }
+
+    @Test
+    public void weekdaysAndWeekendRingOnTheirDaysFromOtherStartingDays() {
+        // Saturday noon: the weekend goes on to Sunday; weekdays wait for Monday, though 18:00 is
+        // still ahead.
+        startAt(LocalDateTime.of(2026, 1, 10, 12, 0));
+        assertEquals("2026-01-11T09:00", next("weekend", "09:00"));
+        assertEquals("2026-01-12T18:00", next("weekdays", "18:00"));
+        // Sunday noon: a past weekend time waits for the next Saturday.
+        startAt(LocalDateTime.of(2026, 1, 11, 12, 0));
+        assertEquals("2026-01-17T09:00", next("weekend", "09:00"));
+        // Monday noon: a past weekday time moves just one day on.
+        startAt(LocalDateTime.of(2026, 1, 12, 12, 0));
+        assertEquals("2026-01-13T09:00", next("weekdays", "09:00"));
     }
 
     @Test
